When the app reports errors, the status popup shows one fixed line, "App error, click for details", whether there was a single failure an hour ago or a dozen in the last few seconds. Later errors leave no trace in that popup, so a user in the middle of a show cannot judge whether the problem is old or still going on. The error line should also say how many errors have arrived and how long ago the latest one was, starting afresh once the error status has been cleared. Every other line keeps its present text.

The only thing this group remembers about an error is one boolean. When handle receives EVENT_ERROR it calls errorState.transfer(true, this, errorState), and the two other arguments it is given, s and data, are not used. The first error turns the flag on. A second one writes true over true, so whatever that call does about notifying listeners, the stored value is the same afterwards and nothing here can tell one error from twenty.

The popup has the same limit from the other side. In onIntChanged each row is filled with items.get(i).label, and for the error item that label is the constant "App error, click for details" given in the constructor. So even if the group knew more, the row has no way to say it. Both ends need work: something has to collect the count and the time, and the row text has to be worked out when the popup opens.

I take one number and one timestamp as the information worth keeping. The question a user has when the warning icon is lit is whether the trouble is over or continuing, and a count with the age of the newest error answers that in a few words. A list of messages would need knowledge of what data holds, which is only an Object here, and the item already has a click action for details. I leave that path alone.

For the collecting part I add a small nested class, ErrorTally, held in a field beside errorState. Loose fields on the group would also work, but the two values must change together, and the event hub may deliver on a different thread from the one that opens the popup; I have not confirmed which. A class with synchronized methods keeps that concern in one place. The lock covers only a few assignments and a string build, and I never call transfer while holding it, since that call may reach listeners that hand work to the main thread.

The count has to start over at some point, or it would describe errors the user has already dealt with. This class only ever raises the flag, but errorState is public, and the error item's AlertAction is handed the whole group, so it probably lowers the flag after showing the details; that should be checked. Rather than depend on who does it, I let ErrorTally implement Callback<Boolean> and register it on errorState. Any notified change to false sets the count to zero, and a change to true leaves it alone.

The alternative is to test errorState.get() in handle and reset when it is false. I decide against it because two errors arriving close together could both see false before either has raised the flag, and the second would then wipe out the first. With the listener, arriving errors only ever add. One narrow overlap remains: if a clear is notified just after a new error has been counted, the count can be zero while the flag is true. In that case the row falls back to the plain label, which is what it says today.

Order matters in handle. The error is counted first and the flag is raised second, so by the time the item qualifies as active its error is already in the tally. The other way round, a popup opened between the two steps would show the bare label. Counting does not depend on the flag changing, so the second and third error are recorded even though the flag is already true.

On the display side I put the choice of text in a helper, popupLabel, which checks whether the item's state is errorState itself. That is an identity test on the object the error item is constructed with, so it cannot match a connection item that merely happens to be true as well. Making the label field mutable is the other obvious route, but it is read as a fixed property of the item, and an age stored there would go stale as soon as it was written. Building the text at opening time avoids that.

Take three errors, the latest four and a half minutes before the user opens the popup, with the flag never cleared. Under the present lines the row reads "App error, click for details". Under the new lines the count is 3, the age of 270 seconds divides down to 4 whole minutes, and the row reads "App error, click for details (3 errors, latest 4 min ago)". With a single error twenty seconds old the present row is identical to the first case, while the new one reads "App error, click for details (1 error, just now)".

The age uses System.nanoTime rather than the wall clock, because a clock corrected by the network or by the user would otherwise yield nonsense ages. The cost is that on some devices this counter may pause during deep sleep, making an old error look somewhat younger; for an app in active use I accept that. If an error is read and recorded between the popup's own reading and its turn in describe, the difference can be very slightly negative, and since anything below one minute is "just now", that needs no separate guard.

I keep the units coarse. Below one minute the text is "just now", from one minute up to fifty-nine it is minutes, and from sixty minutes on it is whole hours, so 59 minutes gives "59 min ago" and 60 gives "1 h ago". Seconds would suggest a precision the popup cannot honour, because its text is fixed once it is open. The row does become longer, so it is worth looking at how ChoicePopup renders it on a narrow screen.

What callers rely on stays in place. The choices array still lines up with items index by index, and ActionDispatcher, which takes the item at the chosen index and calls its clickListener, receives the same list as before. The key, label and state of the error item are unchanged, so the icon side gets what it gets now. The comments that describe the popup as a list of labels do need rewording, both at the top of the class and above onIntChanged, since the error row is now more than its label.

A test should concentrate on ErrorTally, which takes the current time as an argument and so needs no waiting. It should pin down that describe returns the bare label before any error, that one error gives the singular form, that several give the plural with the age of the newest, and that the boundaries at one minute and sixty minutes fall as described. It should also check that onValueChanged with false empties the count and that the next error is then reported as 1, while true leaves the count untouched.

One further check belongs at group level, if the surroundings can be set up for it: deliver EVENT_ERROR twice, open the popup and confirm that the error row mentions 2 errors, then lower errorState, deliver one more and confirm it mentions 1. That covers the registration in the constructor and the sequence in handle, which the isolated tests miss. An event of another type should leave the tally alone, because the counting sits inside the same type test as the flag. An active connection item in the same popup should still show precisely its label.

@@ -5,7 +5,8 @@
  * plus ganging, wireless and SuperRack items when those services exist. A transition to IDLE drops
  * them. Each item listens to its own boolean state and schedules a refresh job on the main thread
  * when it changes, while onIntChanged opens a popup listing the labels of items whose state is
- * true.
+ * true. The error item's line also tells how many errors have arrived since the error state was
+ * last cleared and how long ago the latest one was.
  */
 package blob.menu3;
 
@@ -65,6 +66,11 @@
      */
     public final ValueHolder<Boolean> errorState = new ValueHolder<>(false);
     /**
+     * Number of errors in the current series and the time of the latest one. It listens to
+     * errorState, so a change back to false ends the series and the next error counts from one.
+     */
+    public final ErrorTally errorTally = new ErrorTally();
+    /**
      * Event type subscribed to in the constructor and unsubscribed in getRoot; handle ignores
      * every other type.
      */
@@ -83,6 +89,8 @@
         // The error item starts with visible set to false, which makes removeInactive keep it
         // across connection changes; its enabledSource is an EmptyBinding holding false.
         StatusItem grp = new StatusItem("warn", "App error, click for details", errorState);
+        // Registered ahead of the item, so the tally should be reset before a refresh is scheduled.
+        errorState.addListener(errorTally);
         grp.visible = false;
         grp.enabledSource = new EmptyBinding<>(false);
         grp.clickListener = new AlertAction(8, this, nav);
@@ -254,6 +262,60 @@
         }
     }
 
+    /**
+     * Counts the error events of one series and words them for the popup. Events may arrive on
+     * another thread than the one opening the popup, so access to the fields is synchronized. Times
+     * are System.nanoTime readings passed in by the caller.
+     */
+    public static final class ErrorTally implements Callback<Boolean> {
+        private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+        private static final long MINUTES_PER_HOUR = 60;
+
+        private int count;
+        private long latestNanos;
+
+        public synchronized void addError(long nowNanos) {
+            count++;
+            latestNanos = nowNanos;
+        }
+
+        /**
+         * false means the error state was cleared, which ends the series; true changes nothing,
+         * because the error behind it is already counted.
+         */
+        @Override public synchronized void onValueChanged(Boolean val, Object ctx) {
+            if (!val) {
+                count = 0;
+            }
+        }
+
+        /**
+         * Appends the count and the age of the latest error to the label, for example
+         * "label (3 errors, latest 4 min ago)". Without a counted error the label is returned as
+         * it is.
+         */
+        public synchronized String describe(String label, long nowNanos) {
+            if (count == 0) return label;
+
+            String age = formatAge(nowNanos - latestNanos);
+            if (count == 1) {
+                return label + " (1 error, " + age + ")";
+            }
+            return label + " (" + count + " errors, latest " + age + ")";
+        }
+
+        /**
+         * Whole minutes below one hour, whole hours from there on; anything under a minute is
+         * "just now".
+         */
+        private static String formatAge(long nanos) {
+            long minutes = nanos / NANOS_PER_MINUTE;
+            if (minutes < 1) return "just now";
+            if (minutes < MINUTES_PER_HOUR) return minutes + " min ago";
+            return (minutes / MINUTES_PER_HOUR) + " h ago";
+        }
+    }
+
     // Widget that paints the icon
     public static final class StatusItemView extends ImageActor implements BlinkListener, Callback<Boolean> {
         public final StatusItem item;
@@ -303,7 +365,18 @@
     }
 
     /**
-     * Only items whose state is true are listed; choices[i] is the label of items.get(i), so the
+     * Popup text of an item: its label, extended by the error tally for the item that shows
+     * errorState. Built when the popup opens, so the age is current at that moment.
+     */
+    private String popupLabel(StatusItem item) {
+        if (item.state == errorState) {
+            return errorTally.describe(item.label, System.nanoTime());
+        }
+        return item.label;
+    }
+
+    /**
+     * Only items whose state is true are listed; choices[i] is the text for items.get(i), so the
      * dispatcher gets the items in the same order as the labels. No popup opens when none are
      * active.
      */
@@ -319,7 +392,7 @@
 
         String[] choices = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            choices[i] = items.get(i).label;
+            choices[i] = popupLabel(items.get(i));
         }
         ActionDispatcher selListener = new ActionDispatcher(18, items);
         new ChoicePopup(context, "App Status", choices, selListener).show();
@@ -355,6 +428,9 @@
 
     @Override public void handle(int type, Object s, Object data) {
         if (type == EVENT_ERROR) {
+            // Counted before the flag is raised, so an active error item already has its error in
+            // the tally. Further errors find the flag at true and show only in the tally.
+            errorTally.addError(System.nanoTime());
             // Sets errorState to true, with this group passed as the source.
             errorState.transfer(true, this, errorState);
         }
